Saved data is lost or left unusable when the sync database changes version. A downgrade drops the accounts table, so every signed-in account and its token disappears and only the logged-out entry comes back. It also wipes the viewed marks. An upgrade keeps both tables, but exactly as they were. If the stored layout lacks a column the current code writes, later writes into it fail. Accounts and viewed marks should survive a change in either direction, and their columns should match what the current code expects.

Today the helper splits tables into two groups on a version change. Posts and lists are throwaway caches. Both paths drop them and rebuild them through onCreate. Accounts and viewed marks are kept only by onUpgrade, which never touches them and relies on the "if not exists" clauses in onCreate to leave them alone. onDowngrade drops all five names, including tbl_accounts and tbl_viewed_new, and then reruns onCreate.

The downgrade path has the more visible flaw. Say the installed database is at a higher version than the 26 the provider passes when it builds the helper. SQLiteOpenHelper then calls onDowngrade. Every row in tbl_accounts goes: names, titles, instances, actor ids and the account_jwt tokens. The seeding block in onCreate then finds no "Logged out" row and inserts a fresh one. Afterwards the user has one account, the logged-out default, and has to sign in again everywhere. All entries in tbl_viewed_new, including internally_visited, are gone as well.

The upgrade path has a quieter flaw. "create table if not exists" does nothing when the table already exists, so a kept tbl_accounts or tbl_viewed_new keeps whatever columns it had when it was first created. Suppose a stored tbl_accounts predates account_actor_id. The seeding insert in onCreate puts account_actor_id into its ContentValues and cannot succeed on that table. The try/catch around seeding would only log a thrown failure, and the other tables still get created. Any later write of that column elsewhere in the program would probably fail the same way. Nothing reconciles a kept table with the layout the code now expects.

So I want one routine that handles both kept tables the same way in both directions. It compares the stored columns with the expected ones and does the least work needed to make them match without losing rows. To compare, the expected layout has to exist as data. Right now it is only text inside two create statements. I will pull each table's column definitions into a private string array with the key column first. onCreate will build its "create table if not exists" statements from those arrays, so a future column is added in one place and both creation and reconciliation pick it up. The arrays are private. COLUMNS stays public and unchanged, because the provider, the list queries and the tests pass it as the projection.

To read the stored layout I use "PRAGMA table_info" through rawQuery, which the file already calls, and collect the "name" column into a set. An empty set means the table does not exist. In that case the routine does nothing and onCreate creates the table as it does today.

There are then three cases. If the key column (account_id or id) is missing, the rows cannot be matched to anything reliably, so I drop the table and let onCreate rebuild it. That is no worse than the current downgrade. If every stored column is expected and some expected ones are missing, I add each missing column with ALTER TABLE ADD COLUMN. That is cheap and keeps rowids and order. It is safe here because the key is present, so no missing definition carries a primary key clause, which ADD COLUMN would reject. If the stored table has columns the current code does not know, typically after a downgrade, I rebuild it. The old table is renamed to a "_old" name, the expected table is created from the definitions, the columns the two share are copied over, and the old table is dropped.

SQLite itself suggests another route for the extra-column case: leave the unknown columns in place. Old code would mostly ignore them. But these tables are read with "SELECT *" in the seeding check and probably elsewhere. An unknown column with a NOT NULL constraint or a changed key declaration would also break inserts from older code. Rebuilding to exactly the expected layout is the predictable choice, and DROP COLUMN is not available on the older SQLite builds shipped with many Android versions. The rebuild copies with INSERT OR IGNORE. If the stored table was declared without a uniqueness constraint on the key and holds duplicate keys, the first row wins and the migration does not abort.

The whole thing runs inside onUpgrade and onDowngrade, which SQLiteOpenHelper already wraps in a transaction. A failure partway through therefore rolls back to the untouched old database instead of leaving a half-renamed table. Before renaming I still drop any leftover "_old" table, so a stale one cannot block the rename.

onDowngrade keeps dropping tbl_comments, tbl_posts and tbl_lists, which are caches. It stops dropping tbl_accounts and tbl_viewed_new and reconciles them instead. onUpgrade reconciles the same two tables before calling onCreate. The comments that say a downgrade clears viewed marks and loses accounts become false, and so does the file header's claim that only the "if not exists" clauses decide what survives. I will rewrite all of them.

An example. Take a downgrade where tbl_accounts holds the logged-out row with account_id 1 and a signed-in row with account_id 2, and where the stored table also has an extra column unknown to the current definitions. Today both rows vanish and a new "Logged out" row is seeded with a fresh id. With the new code, the extra column makes the routine rebuild the table. account_id, account_name, account_title, account_jwt, account_instance and account_actor_id are copied, and both rows survive with ids 1 and 2. The seeding query then finds the existing "Logged out" row and inserts nothing.

A second example: an upgrade where tbl_viewed_new was created with only id and viewed_age. Today it stays that way, and any write of internally_visited into it would fail. With the new code, no stored column is unknown and one is missing, so the routine runs "ALTER TABLE tbl_viewed_new ADD COLUMN internally_visited integer". Existing rows keep their ids and ages, and the new column is NULL for them.

Some things stay as they are. tbl_posts and tbl_lists are still created without "if not exists" and are still dropped first on both paths. The seeding logic and its try/catch are untouched. A fresh install goes through onCreate alone, where the generated statements give the same columns, types and key as the literal ones did. So no stored format changes for a new database.

A test should open a database at a higher version with tbl_accounts holding a signed-in row and an extra column, open it again at a lower version, and check that the row, its account_jwt and its account_id remain and that the extra column is gone. A second case should start from a kept table that lacks a column, upgrade, and check that the column exists and the rows are intact. A third should give the stored table no key column and check that it is rebuilt empty, apart from the seeded logged-out entry.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the main sync database. It holds an accounts table seeded with a logged-out
  * entry, a wide posts table, a lists table linking list ids to post ids, and a table of viewed
- * items. The upgrade and downgrade paths drop some tables and then rerun onCreate. The "if not
- * exists" clauses therefore decide which tables keep their rows across a version change.
+ * items. Both version paths drop the post and list caches and then rerun onCreate. Accounts and
+ * viewed marks are kept in either direction: their stored columns are first brought in line with
+ * the definitions below, and the "if not exists" clauses then leave the kept tables alone.
  */
 package app.db;
 
@@ -11,11 +12,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util2.LogUtils;
 
@@ -133,6 +139,28 @@
     };
 
     /**
+     * Column definitions of tbl_accounts. onCreate builds the table from them, and a version
+     * change checks a kept table against them. The first entry is the key column.
+     */
+    private static final String[] ACCOUNTS_DEFINITIONS = new String[]{
+            "account_id integer primary key",
+            "account_name text",
+            "account_title text",
+            "account_jwt text",
+            "account_instance text",
+            "account_actor_id text",
+    };
+
+    /**
+     * Column definitions of tbl_viewed_new, used the same way. The first entry is the key column.
+     */
+    private static final String[] VIEWED_DEFINITIONS = new String[]{
+            "id text primary key",
+            "viewed_age datetime",
+            "internally_visited integer",
+    };
+
+    /**
      * The caller supplies the file name and schema version. The base class opens the database
      * later, on first access, not here.
      */
@@ -149,14 +177,83 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
 
+    private static String createStatement(String table, String[] definitions) {
+        return "create table if not exists " + table + "(" + TextUtils.join(", ", definitions) + ");";
+    }
+
+    private static String columnName(String definition) {
+        return definition.trim().split("\\s+")[0];
+    }
+
+    /**
+     * Returns the names of the stored columns of the table, or an empty set if it does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Brings a table that survives a version change in line with its definitions while keeping
+     * its rows. A table without its key column is dropped, missing columns are added in place, and
+     * a table with unknown columns is rebuilt with the columns both layouts share copied over. An
+     * absent table is left for onCreate. Runs inside the transaction of onUpgrade or onDowngrade.
+     */
+    private static void keepTable(SQLiteDatabase db, String table, String[] definitions) {
+        Set<String> existing = existingColumns(db, table);
+        if (existing.isEmpty()) {
+            return;
+        }
+        List<String> expected = new ArrayList<>();
+        for (String definition : definitions) {
+            expected.add(columnName(definition));
+        }
+        if (!existing.contains(expected.get(0))) {
+            // Rows cannot be matched without their key, so the table starts over.
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            return;
+        }
+        if (expected.containsAll(existing)) {
+            // The key is present, so no missing definition carries a primary key clause.
+            for (String definition : definitions) {
+                if (!existing.contains(columnName(definition))) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+                }
+            }
+            return;
+        }
+        String old = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + old);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+        db.execSQL(createStatement(table, definitions));
+        List<String> common = new ArrayList<>();
+        for (String name : expected) {
+            if (existing.contains(name)) {
+                common.add(name);
+            }
+        }
+        String columns = TextUtils.join(", ", common);
+        db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + old);
+        db.execSQL("DROP TABLE " + old);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // onUpgrade does not drop tbl_accounts, so "if not exists" lets onCreate rerun without
+        // Neither version path drops tbl_accounts, so "if not exists" lets onCreate rerun without
         // losing saved accounts.
-        sqLiteDatabase.execSQL("create table if not exists tbl_accounts(account_id integer primary key, account_name text, account_title text, account_jwt text," +
-                        "account_instance text,account_actor_id text" +
-                        ");"
-        );
+        sqLiteDatabase.execSQL(createStatement("tbl_accounts", ACCOUNTS_DEFINITIONS));
 
         try {
             // Seeds a "Logged out" row only when none exists, so reruns after an upgrade do not
@@ -189,31 +286,31 @@
                 "create table tbl_lists(lists_id text, lists_age datetime, lists_post_id text, lists_time integer,"
                         + "PRIMARY KEY (lists_id,lists_post_id));"
         );
-        // onUpgrade does not drop this table, so viewed marks survive an upgrade. Only a downgrade
-        // clears them.
-        sqLiteDatabase.execSQL(
-                "create table if not exists tbl_viewed_new(id text primary key, viewed_age datetime, internally_visited integer);"
-        );
+        // Neither version path drops this table, so viewed marks survive upgrades and downgrades.
+        sqLiteDatabase.execSQL(createStatement("tbl_viewed_new", VIEWED_DEFINITIONS));
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade also drops tbl_accounts, so saved accounts are lost and only the logged-out
-        // entry is seeded again.
+        // The caches are rebuilt empty. Saved accounts and viewed marks are kept, with columns the
+        // older layout does not know removed and missing ones added.
         db.execSQL("DROP TABLE IF EXISTS tbl_comments");
         db.execSQL("DROP TABLE IF EXISTS tbl_posts");
         db.execSQL("DROP TABLE IF EXISTS tbl_lists");
-        db.execSQL("DROP TABLE IF EXISTS tbl_viewed_new");
-        db.execSQL("DROP TABLE IF EXISTS tbl_accounts");
+        keepTable(db, "tbl_accounts", ACCOUNTS_DEFINITIONS);
+        keepTable(db, "tbl_viewed_new", VIEWED_DEFINITIONS);
         onCreate(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.d("sync", "Upgrading DB");
-        // Only posts and lists are rebuilt empty. Accounts and viewed marks carry over.
+        // Only posts and lists are rebuilt empty. Accounts and viewed marks carry over and gain any
+        // columns their stored layout lacks.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tbl_posts");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tbl_lists");
+        keepTable(sqLiteDatabase, "tbl_accounts", ACCOUNTS_DEFINITIONS);
+        keepTable(sqLiteDatabase, "tbl_viewed_new", VIEWED_DEFINITIONS);
         onCreate(sqLiteDatabase);
     }
 }
